The engine bridge only exposes the candidate, syllable and component output one index at a time. Every caller has to read a count getter, loop, call the indexed getter and turn each char[] into text. Nothing on the Java side keeps those indexes within the count, and a null array from native code has to be handled at every call site. I want the bridge to offer whole-list reads of the current output, bounded by the engine's own count, for the Chinese output info, the syllable list and the Latin candidates. The existing native methods must stay unchanged.

Right now this class is nothing but native declarations plus a static initializer that loads guobi_jni. The output of the engine is exposed in a strictly scalar way. There is a count getter such as getOutputInfoCandidatesNum, getOutputInfoSyllableNum, getOutputInfoComponentsLen, getNumOfSyllable or GBLatinGetCandidateCount. Next to it sits an indexed getter that takes a raw int, such as getOutputInfoCandidates(int), getOutputInfoSyllables(int), getOutputInfoComponents(int), getSyllableByIndex(int) or GBLatinGetCandidate(int). The comment above the indexed getters already says that nothing in Java bounds-checks the index against the count. Every consumer therefore repeats the same loop, and each copy is a chance to use the wrong count getter or an off-by-one bound.

The need follows from the shape of the API rather than from any one bug. A candidate bar wants "the current candidates as strings", and a syllable row wants "the current syllables as strings". The class offers neither. The caller has to combine two native calls correctly, convert each char[] and decide what to do with a null array. Those decisions belong next to the declarations they depend on, because only here is it obvious which count pairs with which indexed getter.

I will add plain static Java helpers beside the native pairs they wrap. getOutputInfoSyllableList reads getOutputInfoSyllableNum and fills a String[] from getOutputInfoSyllables. getOutputInfoComponentString reads getOutputInfoComponentsLen and builds one String from getOutputInfoComponents, since that getter returns a single char per index rather than an array. getOutputInfoCandidateList pairs getOutputInfoCandidatesNum with getOutputInfoCandidates. getSyllableList pairs getNumOfSyllable with getSyllableByIndex. GBLatinGetCandidateList pairs GBLatinGetCandidateCount with GBLatinGetCandidate. A private charsToString helper does the conversion in one place.

I considered extending the native side to return String[] in a single call. That would touch the JNI library and its registered signatures, which this file cannot change on its own. Existing native names must also keep their exact signatures, because the library binds to them by name and descriptor. Pure Java helpers layered on the existing natives need nothing new from the library and leave every current declaration as it is.

I am deliberately leaving the GBChn group without list helpers. GBChnGetCandidateLen and GBChnGetSyllableLen are named "Len", and from these declarations alone I cannot tell whether they mean the number of entries or the length of something. Pairing them with GBChnGetCandidate and GBChnGetSyllable as if they were counts could be wrong. The getOutputInfo and GBLatin pairs are unambiguous: the names say Num or Count. getOutputInfoComponentsLen is the one "Len" I do pair, because its partner returns one char per index, so the length of the component string and the number of indexes coincide.

Each helper clamps the count with Math.max(0, count) before sizing the array. Today a negative count from native code would make a hand-written loop simply not run. With new String[count] it would throw NegativeArraySizeException, so clamping keeps the helpers at least as forgiving as the obvious loop. A count of zero gives an empty array or, for components, an empty String.

For a null char[] from an indexed getter I map the entry to an empty string rather than storing null. Callers of a list helper can then render or compare entries without checking each one, and the array still has exactly count entries, so positions line up with the engine's indexes. Someone who needs to tell "no array" from "empty array" can still call the native getter directly, since none of the native methods change.

As an example, suppose the engine has three candidates and getOutputInfoCandidates returns {'a'}, {'a','b'} and null for indexes 0 to 2. Under the present lines a caller that forgets the null case throws a NullPointerException on the third entry. A caller that loops to i <= 3 passes index 3 straight into native code with nothing in Java checking it. Under the new lines getOutputInfoCandidateList() returns {"a", "ab", ""}, with length 3, and never calls the indexed getter with 3. With getOutputInfoComponentsLen() returning 2 and components 'x' and 'y', getOutputInfoComponentString() returns "xy".

These helpers read the count once and then call the indexed getter count times. They assume the engine's output state does not change between those calls. That holds as long as no handleInputEvent or page call runs in between. The helpers call only getters, so within a single thread the snapshot is consistent. Calling them concurrently with input handling would be as unsafe as the hand-written loops are today, and I will not claim otherwise.

Two comments become inaccurate or incomplete. The header says every method is static native. That is no longer true once the class has ordinary static helpers, so I will reword it to name the list helpers as the exception and say what they rest on. The comment on the indexed getters stays true for the natives. I will add that the list helpers read the matching count first and stay within it, so a reader sees where the bounded path is.

The static initializer is unaffected. A helper is an ordinary static method of the same class, so calling one triggers class initialization exactly like calling a native does. If the library failed to load, the first native call inside the helper throws UnsatisfiedLinkError, just as a direct call would today. I am not catching that, because it would hide the existing failure behaviour.

The names follow the neighbouring conventions. The getOutputInfo helpers keep the getOutputInfo prefix, the syllable helper mirrors getSyllableByIndex, and the Latin helper keeps the GBLatin prefix with capitalised Get. That puts each helper next to the natives it wraps, both in the file and in completion lists. charsToString is private, so it adds nothing to the public surface.

No existing call changes meaning. Every native declaration keeps its name, parameters and return type, and none of the new names overloads an existing one. Overload resolution for handleInputEvent and the rest is therefore untouched. The class still has no fields, so no Java-side state is introduced.

A test with a stubbed or real engine should pin several things down. Each list helper returns exactly count entries in index order. A zero count gives an empty array, and a negative count gives an empty array instead of an exception. A null char[] from the indexed getter becomes "" at the same position. The component helper concatenates the chars in order. And no indexed getter is ever called with an index equal to or above the count.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native engine: every method is static native, with its body in the
- * guobi_jni library that the static initializer loads when the class is first initialized. The
+ * Declares the Java side of a native engine: apart from a few list helpers, every method is static
+ * native, with its body in the guobi_jni library that the static initializer loads when the class
+ * is first initialized. The list helpers are plain Java; each reads one count getter and then the
+ * matching indexed getter for every index below that count, returning the result as strings. The
  * declarations fall into several groups. Setters pass config ints, byte-array data and native
  * pointers carried as long. Three handleInputEvent entry points follow, then getters returning
  * ints, chars or char arrays, then separate GBChn and GBLatin groups. The class has no fields, so
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Indexed getters below take a raw int index, and nothing in Java bounds-checks it against a
-	 * count getter such as getOutputInfoCandidatesNum or getOutputInfoSyllableNum.
+	 * count getter such as getOutputInfoCandidatesNum or getOutputInfoSyllableNum. The list helpers
+	 * in this class read the matching count first and only pass indexes below it.
 	 */
 	public static native int getOutputInfoInputMode();
 	
@@ -104,6 +107,20 @@
 	public static native int getOutputInfoSyllableLen(int index);
 	
 	public static native int getOutputInfoSyllableIndex();
+	
+	/**
+	 * Reads getOutputInfoSyllableNum and returns that many syllables, index 0 first, each built
+	 * from getOutputInfoSyllables. A count of zero or less gives an empty array, and a null
+	 * array from the engine becomes an empty string at its position.
+	 */
+	public static String[] getOutputInfoSyllableList() {
+		int count = getOutputInfoSyllableNum();
+		String[] syllables = new String[Math.max(0, count)];
+		for (int i = 0; i < syllables.length; i++) {
+			syllables[i] = charsToString(getOutputInfoSyllables(i));
+		}
+		return syllables;
+	}
 	
 	public static native char[] getOutputInfoFullOutput();
 	
@@ -119,12 +136,39 @@
 	 */
 	public static native char getOutputInfoComponents(int index);
 	
+	/**
+	 * Reads getOutputInfoComponentsLen and joins that many chars from getOutputInfoComponents, in
+	 * index order, into one string. A length of zero or less gives an empty string.
+	 */
+	public static String getOutputInfoComponentString() {
+		int len = getOutputInfoComponentsLen();
+		char[] components = new char[Math.max(0, len)];
+		for (int i = 0; i < components.length; i++) {
+			components[i] = getOutputInfoComponents(i);
+		}
+		return new String(components);
+	}
+	
 	public static native int getOutputInfoCandidatesNum();
 	
 	public static native int getOutputInfoIsSelectedCand();
 	
 	public static native char[] getOutputInfoCandidates(int index);
 	
+	/**
+	 * Reads getOutputInfoCandidatesNum and returns that many candidates, index 0 first, each built
+	 * from getOutputInfoCandidates. A count of zero or less gives an empty array, and a null
+	 * array from the engine becomes an empty string at its position.
+	 */
+	public static String[] getOutputInfoCandidateList() {
+		int count = getOutputInfoCandidatesNum();
+		String[] candidates = new String[Math.max(0, count)];
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i] = charsToString(getOutputInfoCandidates(i));
+		}
+		return candidates;
+	}
+	
 	public static native int getOutputInfoCandidateIndex();
 	
 	public static native int getOutputInfoOtherInfoShowUpArrow();
@@ -155,6 +199,20 @@
 	 * The only declaration here with a boolean result; the other status-returning methods use int.
 	 */
 	public static native boolean setIndexOfSyllable(int nIndex);
+	
+	/**
+	 * Reads getNumOfSyllable and returns that many syllables, index 0 first, each built from
+	 * getSyllableByIndex. A count of zero or less gives an empty array, and a null array from the
+	 * engine becomes an empty string at its position.
+	 */
+	public static String[] getSyllableList() {
+		int count = getNumOfSyllable();
+		String[] syllables = new String[Math.max(0, count)];
+		for (int i = 0; i < syllables.length; i++) {
+			syllables[i] = charsToString(getSyllableByIndex(i));
+		}
+		return syllables;
+	}
 
 	
 	/**
@@ -235,6 +293,24 @@
 	public static native int GBLatinSetCandidateDesireCount(int count);
 	public static native int GBLatinGetCandidateCount();
 	public static native char[] GBLatinGetCandidate(int index);
+	
+	/**
+	 * Reads GBLatinGetCandidateCount and returns that many candidates, index 0 first, each built
+	 * from GBLatinGetCandidate. A count of zero or less gives an empty array, and a null array
+	 * from the engine becomes an empty string at its position.
+	 */
+	public static String[] GBLatinGetCandidateList() {
+		int count = GBLatinGetCandidateCount();
+		String[] candidates = new String[Math.max(0, count)];
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i] = charsToString(GBLatinGetCandidate(i));
+		}
+		return candidates;
+	}
+	
+	private static String charsToString(char[] chars) {
+		return chars == null ? "" : new String(chars);
+	}
 
 	/**
 	 * Takes no arguments and returns char[], matching the shape of GBLatinShGetNextPhrase.
